Once a splash screen has moved on, because the user skipped the ad or the countdown ran out, the start-up steps still in flight keep reporting to it. A late router answer or a finished download then fires its hook on a screen that is already done, and subclasses have no way to stop that. Give them a protected `abandonStartUp()` that silences the router, ad check and download hooks. Downloads should still run to the end, and an abandoned ad check should do nothing at all. Calling `getStartRouter` again should start afresh. Screens that never abandon must behave as today.

The class runs three start-up steps and hands each result to a hook the subclass implements. Two of those steps are asynchronous: the router request and the ad download. Their callbacks forward whatever arrives straight to the subclass, with no condition in front of the call. Nothing there asks whether the screen still wants the answer.

That matters because a splash screen is short-lived by nature. The existence of `onAdCountDownShow` tells me a countdown is part of the picture, and a screen like this probably lets the user skip as well. Once either has happened, the subclass has most likely begun opening the next page. A router answer arriving after that still reaches `onStartRouterSuccess` or `onStartRouterFail`, and those hooks are probably where navigation is decided, so a late answer could well navigate a second time.

Every subclass could keep its own flag and test it at the top of each hook, but that means repeating the same condition in many methods and getting it right in each. The base class is where the callbacks are created, so it is the one place that knows which request an answer belongs to. I want the rule to live there, with a single call for the subclass to make: `abandonStartUp()`.

The simplest form would be one boolean on the activity. It breaks as soon as the screen starts again. If the flag is cleared by the next `getStartRouter`, an answer still in flight from the abandoned attempt sees a cleared flag and gets through, which is precisely the answer that should be dropped. So the state has to belong to the attempt, not to the screen.

I therefore use a small `StartUpRun` object that holds its own abandoned mark. Each asynchronous step takes a final reference to the current run when it starts, and its callback asks that run, not the field, whether to report. Abandoning marks the run for good. A later `getStartRouter` puts a new run in the field, and the old callbacks go on holding the old one, so they stay silent however late they come in.

I considered making every `getStartRouter` call open a new run and thereby retire the one before. That would change what happens today when a subclass calls it twice, since both requests currently report, and it would also mute downloads begun earlier. Nobody asks for that here. The run is replaced only if it has been abandoned, so a subclass that never calls the new method keeps one run for its whole life and every check lets its answers through.

Take a router failure as a first example. The subclass calls `getStartRouter`, the user skips, the subclass calls `abandonStartUp()`, and then `onFail` arrives with -1 and "timeout". Under the present lines that becomes `onStartRouterFail(-1, "timeout")` on a screen that has already left. Under the new lines the captured run is abandoned, the callback returns, and no hook fires. Without the abandon call, the same input still gives `onStartRouterFail(-1, "timeout")`.

A second example shows why the run is captured. A download of "ad.mp4" is under way when the subclass abandons, and then it calls `getStartRouter` again. The download finishes with path "/cache/ad.mp4". At present the subclass receives `onAdDownLoadSuccess("ad.mp4", "/cache/ad.mp4")`. With the new lines that download holds the first run, which is abandoned, so nothing is reported, while the router answer for the second run comes through normally. A plain flag reset by the second call would have let the stale download in.

The ad check is synchronous, so it needs no captured run. It can still be called late, for instance if a subclass moves the model to another thread before passing it on. I put the test at the very top, ahead of the null check, so that an abandoned call neither fires a hook nor stores the ad nor tags the dot builder. Returning silently fits the method, because a null model already ends the call without a hook.

Downloads are treated differently on purpose. I neither refuse to start one nor try to stop one, only its hooks go quiet. A resource that finishes downloading after the screen has gone is probably still useful at the next launch, when the existence check could find it. Nothing in these lines offers a way to cancel a download either, so promising one would be wrong. The progress callback is empty today and reports nothing, so it needs no test.

I do not know which thread these callbacks arrive on, and that still has to be checked in the helper. I make both the run field and the abandoned mark volatile, so a mark set on one thread is seen on another. That does not make the test and the hook call one atomic step: a hook that has just passed the test can still run while `abandonStartUp()` returns. Holding a lock across a subclass hook would close that gap but invites deadlock, so I accept it and say so in the comment. If everything arrives on the main thread, the gap does not exist.

In the router's success callback I place the test before the cast to `StartRouterModel`. An answer nobody wants then cannot throw `ClassCastException` either, while a wanted answer of the wrong type fails exactly as the existing comment describes. I also expose `isStartUpAbandoned()` to subclasses, since their own countdown code needs the same question answered. The new methods are concrete, because another abstract hook would force every existing subclass to implement it. The class comment gains a short account of the rule.

A test would need a small concrete subclass that records its hooks, plus control over when the helper answers. It should pin down that each of the four asynchronous outcomes is delivered when nothing is abandoned and dropped when it is. It should also show that an abandoned ad check stores nothing, that a fresh `getStartRouter` reports again while answers from the earlier run stay silent, and that two `getStartRouter` calls without an abandon in between both still report.

@@ -6,6 +6,9 @@
  * ad's link, and calls onAdExist or onADisNotExist depending on whether the local resource exists.
  * getAdDownloadRouter downloads a resource and reports through onAdDownLoadSuccess or
  * onAdDownloadFailed.
+ * A subclass that has moved on calls abandonStartUp. From then on no step fires a hook, even when
+ * its answer is still on the way, until getStartRouter begins a new run. Answers that belong to the
+ * abandoned run stay silent after that too.
  */
 package com.quanoto.modules.boot.init;
 
@@ -20,14 +23,26 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public abstract class AbsSplashActivity extends BaseStartActivity {
+    // The run that new steps belong to. Only getStartRouter replaces it, and only after it has been
+    // abandoned, so a screen that never abandons keeps the same run throughout.
+    private volatile StartUpRun startUpRun = new StartUpRun();
+
     /**
      * 启动路由
      * 开屏启动路由
      */
     protected void getStartRouter() {
+        if (isStartUpAbandoned()) {
+            startUpRun = new StartUpRun();
+        }
+        // The callback keeps the run it was started for, so a later restart cannot revive it.
+        final StartUpRun run = startUpRun;
         SplashAdHelper.requestStartRouter(new ComponentCallback.DataCallback() {
             @Override
             public final void onSuccess(Object o) {
+                if (run.isAbandoned()) {
+                    return;
+                }
                 // The callback delivers a plain Object that is cast to StartRouterModel, so any
                 // other type would throw ClassCastException here.
                 StartRouterModel startRouterModel = (StartRouterModel) o;
@@ -37,6 +52,9 @@
 
             @Override
             public void onFail(int i, String msg) {
+                if (run.isAbandoned()) {
+                    return;
+                }
                 AbsSplashActivity.this.onStartRouterFail(i, msg);
             }
         });
@@ -47,6 +65,10 @@
      * 检查本地广告资源是否存在
      */
     protected void getAdResRouter(StartRouterModel startRouterModel) {
+        // Once start-up is abandoned the ad is neither stored nor checked.
+        if (isStartUpAbandoned()) {
+            return;
+        }
         // A null model ends the call silently with no hook fired, whereas an invalid or missing ad
         // reaches onAdInvalidated.
         if (startRouterModel == null) {
@@ -77,6 +99,9 @@
      * 下载广告资源
      */
     protected void getAdDownloadRouter(String url, String outFile) {
+        // Abandoning only silences the hooks below. The download itself still runs to its end, so
+        // the resource can serve a later launch.
+        final StartUpRun run = startUpRun;
         SplashAdHelper.downloadResource(url, outFile, new ApkDownloader.DownloadListener2() {
             @Override
             public void onProgress(long cur, long total) {
@@ -85,16 +110,56 @@
 
             @Override
             public final void onDownloadSuccess(String url, String path) {
+                if (run.isAbandoned()) {
+                    return;
+                }
                 AbsSplashActivity.this.onAdDownLoadSuccess(url, path);
             }
 
 
             @Override
             public final void onDownloadFailed(String url, int code, String msg) {
+                if (run.isAbandoned()) {
+                    return;
+                }
                 AbsSplashActivity.this.onAdDownloadFailed(url, code, msg);
             }
 
         });
+    }
+
+    /**
+     * 放弃启动流程
+     * Call this once the screen has moved on, for example after a skip or the end of the countdown.
+     * Steps still in flight then finish without firing their hooks. A hook that is already being
+     * called on another thread is not interrupted.
+     */
+    protected final void abandonStartUp() {
+        startUpRun.abandon();
+    }
+
+    /**
+     * 启动流程是否已放弃
+     * Turns false again when getStartRouter begins a new run.
+     */
+    protected final boolean isStartUpAbandoned() {
+        return startUpRun.isAbandoned();
+    }
+
+    /**
+     * One pass through the start-up steps. An abandoned run never becomes active again.
+     */
+    private static final class StartUpRun {
+        // Volatile because the answers may arrive on another thread than the abandoning call.
+        private volatile boolean abandoned;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
     }
 
     public abstract void onAdCountDownShow();
